The selection and D-pad key handling in ForwardingEventHandler is hard to follow. The D-pad kind buries its outcome five conditions deep, results travel through a reassigned flag, and key codes, input sources and focus directions are bare numbers. Kinds 3 and 8 also repeat the same list-binding code, so a fix to one can miss the other. Make both key behaviours readable at a glance, with the platform's own names where they exist, and give the list binding a single home. Every kind number must keep working and give the same results as today.

The class is one callback whose behaviour is picked by kind, so the switch in invoke ought to read as a list of what each kind does. Most of the places I am looking at are short enough for that. Kinds 4 and 5 are not: they carry real decision logic inline, and a reader has to work through it before reaching the next case.

Kind 5 is the worse of the two. It starts with handled set to false, then nests a null check on the device, a source check, a virtual-device check, an action check and another source check before it looks at a key at all. Each of those five conditions means the same thing when it fails, namely that the event is not ours, but the code says so only by falling through to a return at the bottom.

The numbers make it harder. 513, 33554433 and 257 are InputDevice sources: D-pad, HDMI and keyboard. 19 to 23 are the D-pad key codes up, down, left, right and centre, and the 4 in kind 4 is the back key. KeyEvent and InputDevice are already in use here and define all of these as public compile-time constants, so naming them changes no value and needs no further import.

The focus directions 5, 6, 3 and 4 are different, because they belong to the call on w1.o_2 and not to the platform. The pairing with the arrow keys tells me which is which: key 19 goes with 5, 20 with 6, 21 with 3 and 22 with 4. I give them private names in this class. I avoid the similarly named View focus constants, because those are a separate set of values and would be wrong here.

Two numbers stay as they are: the 1 and the 2 compared with the result of j2.c_2.c. The comment on the back key ties 1 to the key coming up, and 2 is probably the key going down, but nothing in these lines states that. I would rather keep the literal with its comment than attach a name I am only guessing at.

For the structure, I move each of the two behaviours into its own private method and turn the nesting into early returns. I could flatten the code in place, since a case can return early as well, but the switch would still hold two long blocks. Separate handler classes are the other direction, but whatever constructs this object by number would then have to change, and this work should not reach that far.

The D-pad logic splits naturally into three questions: is this a D-pad navigation event, which direction does it ask for, and what do we do about it. With the direction computed first, the call to h appears once instead of four times. When no arrow key matches, the direction method returns a private marker of 0, which cannot be confused with a real answer because the only directions it hands out are 3, 4, 5 and 6.

The order of evaluation deserves care. The cast of first to w1.l happens today before the device is examined, so I keep it as the first statement; a wrongly paired object still fails on the first event and not only on a D-pad one. The cast of second stays where it is needed, on the centre key in kind 5 and just before g in kind 4. Arrow keys are still tested before the centre key, through the same m0.g0_2.i calls.

The virtual-device test is the easiest one to get wrong. Today the event passes when the device is not virtual or the source equals 33554433. The early return needs the opposite: the device is virtual and the source differs from HDMI. Both comparisons on getSource stay exact equality, while supportsSource remains the call that asks about the device.

Take an up-arrow event from a virtual device that supports the D-pad source, with an event source of 33554433 and an action result of 2. The present code passes all five conditions, matches 19 and returns h(5, true). The new code gets true from the navigation check, since the source is HDMI and not keyboard, receives direction 5 and returns the same h(5, true). If the same device reports source 257 instead, the present code stops at the virtual check and returns false, and the new code returns false from the matching early return.

For kind 4, take selection mode, key code 4 and an action result of 1: today null goes to g and the result is true, and that holds afterwards. With an action result of 2, handled is first set to true and then put back to false. The new form simply returns false before second is touched. A centre key in kind 5 whose handle is null still counts as handled, so I keep the null check around b alone and return true after it.

Kinds 3 and 8 both cast first to ItemBinder and second to List, then bind the element at the index. I let the two labels share one body. Dropping number 8 and expecting everyone to pass 3 is not an option: an unmatched number lands in the default branch, which casts arg to Throwable before its try block, and an index fails that cast. That would throw ClassCastException instead of binding the item. Kind 11 stays separate because it casts to RowBinder, and I see no ground to assume the two binder types share a parent.

A few comments have to follow. The explanations of the back key, the device rules and the null handle move with the code they describe and use the source names in place of the numbers. The remark on kind 11 speaks of the ItemBinder cases in the plural, so it should refer to kinds 3 and 8 instead. The class comment also gains a line saying where the key handling now lives.

Nothing should differ for a caller, so tests should pin the present results. The useful ones for kind 5 are a missing device, a device without D-pad support, a virtual device with and without the HDMI source, a keyboard source on a physical device, each arrow key with its direction, h returning false, an unrelated key, and the centre key with and without a handle. Kind 4 needs the back key with action 1, with another action, and outside selection mode. One shared test can run kinds 3 and 8 with the same list, including an index past the end, which must still throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
  * actions, bind the list item at an index, allocate a numbered p1.b_2, feed non-null package names
  * to a lazy list, and close an ExchangeInfo. Each case casts arg and the captured objects to what
  * it expects, so a kind paired with the wrong objects fails with ClassCastException.
+ * The selection and D-pad key handling lives in private methods below invoke.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
 import app.sheet.g6_2;
 
 public final class ForwardingEventHandler implements Function1 {
+    // Focus directions passed to w1.o_2.h for the arrow keys. NO_FOCUS_MOVE is never passed on.
+    private static final int NO_FOCUS_MOVE = 0;
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -84,72 +92,19 @@
             }
             // Binds the element at the given index. An index outside the list makes List.get throw
             // IndexOutOfBoundsException.
-            case 3: {
+            // Kinds 3 and 8 behave the same, and both numbers stay valid.
+            case 3:
+            case 8: {
                 int index = ((Number) arg).intValue();
                 ItemBinder binder = (ItemBinder) first;
                 List items = (List) second;
                 return binder.bind(index, items.get(index));
             }
             case 4: {
-                KeyEvent event = ((j2.b_2) arg).event;
-                m0.k0_2 selectionHolder = (m0.k0_2) first;
-                boolean handled;
-                // The back key releases the selection when it comes up.
-                if (selectionHolder.a() == m0.z_2.Selection && event.getKeyCode() == 4) {
-                    // The event is consumed only when j2.c_2.c yields 1, after null is passed to
-                    // second's g. Every other action, and every other key or mode, returns false.
-                    int action = j2.c_2.c(event);
-                    handled = true;
-                    if (action == 1) {
-                        ((x0.q0_2) second).g(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return releaseSelectionOnBack(((j2.b_2) arg).event);
             }
             case 5: {
-                KeyEvent event = ((j2.b_2) arg).a;
-                w1.l focusHost = (w1.l) first;
-                InputDevice device = event.getDevice();
-                boolean handled = false;
-                if (device != null) {
-                    // The device must support source 513. A virtual device qualifies only when the
-                    // event source is 33554433, and events whose source is 257 are skipped below.
-                    boolean isDpad = device.supportsSource(513);
-                    if (isDpad) {
-                        boolean notVirtualOrDpadEvent = !device.isVirtual() || event.getSource() == 33554433;
-                        if (notVirtualOrDpadEvent) {
-                            // Only events for which j2.c_2.c returns 2 act. Key codes 19 to 22 map
-                            // to focus directions 5, 6, 3 and 4, and h's result becomes the return
-                            // value. Code 23 triggers second's handle and counts as handled even
-                            // when that handle is null.
-                            if (j2.c_2.c(event) == 2) {
-                                if (event.getSource() != 257) {
-                                    // Arrow keys move focus, the centre key clicks the focused item.
-                                    if (m0.g0_2.i(19, event)) {
-                                        handled = ((w1.o_2) focusHost).h(5, true);
-                                    } else if (m0.g0_2.i(20, event)) {
-                                        handled = ((w1.o_2) focusHost).h(6, true);
-                                    } else if (m0.g0_2.i(21, event)) {
-                                        handled = ((w1.o_2) focusHost).h(3, true);
-                                    } else if (m0.g0_2.i(22, event)) {
-                                        handled = ((w1.o_2) focusHost).h(4, true);
-                                    } else if (m0.g0_2.i(23, event)) {
-                                        i2_2 handle = ((m0.k0_2) second).c;
-                                        if (handle != null) {
-                                            ((r2.k1_2) handle).b();
-                                        }
-                                        handled = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return handled;
+                return moveFocusWithDpad(((j2.b_2) arg).a);
             }
             // Takes the next id from the shared counter p1.l.e while holding p1.l.c, so concurrent
             // callers get distinct values. Example: a counter at 7 yields id 7 and leaves 8.
@@ -173,13 +128,6 @@
                 calendarViewModel.handleAction(new SetDeviceControlEnabled(deviceControl, enabledFlag));
                 return Unit.INSTANCE;
             }
-            // Identical to the earlier ItemBinder case.
-            case 8: {
-                int index = ((Number) arg).intValue();
-                ItemBinder binder = (ItemBinder) first;
-                List items = (List) second;
-                return binder.bind(index, items.get(index));
-            }
             // Null package names are dropped before the count and the item builders are made, so
             // the size and the items come from the same filtered list. Example: [a, null, b] gives
             // size 2 and items a and b.
@@ -212,7 +160,7 @@
                 conditionViewModel.handleAction(new SetConditionEnabled(condition.id, enabledFlag));
                 return Unit.INSTANCE;
             }
-            // Same index binding as the ItemBinder cases, but with a RowBinder.
+            // Same index binding as kinds 3 and 8, but with a RowBinder.
             case 11: {
                 int index = ((Number) arg).intValue();
                 RowBinder binder = (RowBinder) first;
@@ -231,4 +179,70 @@
             }
         }
     }
+
+    // The back key releases the selection when it comes up. The event is consumed only when
+    // j2.c_2.c yields 1, after null is passed to second's g. Every other action, and every other
+    // key or mode, returns false.
+    private boolean releaseSelectionOnBack(KeyEvent event) {
+        m0.k0_2 selectionHolder = (m0.k0_2) first;
+        if (selectionHolder.a() != m0.z_2.Selection || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (j2.c_2.c(event) != 1) {
+            return false;
+        }
+        ((x0.q0_2) second).g(null);
+        return true;
+    }
+
+    // Arrow keys move focus, and h's result becomes the return value. The centre key clicks the
+    // focused item through second's handle and counts as handled even when that handle is null.
+    private boolean moveFocusWithDpad(KeyEvent event) {
+        w1.l focusHost = (w1.l) first;
+        if (!isDpadNavigation(event)) {
+            return false;
+        }
+        int direction = focusDirection(event);
+        if (direction != NO_FOCUS_MOVE) {
+            return ((w1.o_2) focusHost).h(direction, true);
+        }
+        if (!m0.g0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            return false;
+        }
+        i2_2 handle = ((m0.k0_2) second).c;
+        if (handle != null) {
+            ((r2.k1_2) handle).b();
+        }
+        return true;
+    }
+
+    // The device must support the D-pad source, and a virtual device qualifies only when the event
+    // source is HDMI. Only events for which j2.c_2.c returns 2 act, and keyboard events never do.
+    private static boolean isDpadNavigation(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return j2.c_2.c(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    // Returns NO_FOCUS_MOVE for every key that is not an arrow key.
+    private static int focusDirection(KeyEvent event) {
+        if (m0.g0_2.i(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return FOCUS_UP;
+        }
+        if (m0.g0_2.i(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return FOCUS_DOWN;
+        }
+        if (m0.g0_2.i(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (m0.g0_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_FOCUS_MOVE;
+    }
 }
